Fetching followed channels does the full network request and parses the whole page even after the task has been cancelled, when nobody will receive the result. Cancelled fetches should give up as early as possible so they stop using network and CPU on discarded work.

Right now doInBackground builds the URI, creates a JsonHttpClient, sends the GET, and then turns every entry of the "result" array into a Channel. It never checks whether the task has been cancelled. On the platform, a cancelled AsyncTask's result goes to onCancelled rather than onPostExecute. Tv24HoursManager builds this task as an anonymous subclass, probably to handle onPostExecute. Once the task is cancelled, all of that work, meaning the request and one fillFromJson call per entry, is thrown away. The loop also grows an unsized ArrayList and calls array.length() on every pass, even though the count is known before the loop starts.

I check isCancelled() at the points where it saves the most work. The first check goes before the URI and client are built, so a task cancelled before it starts sends no request at all. The second goes right after client.get returns, because the blocking call is the most likely time for a cancel to arrive. The third goes inside the loop, so a long page stops parsing partway through. In every case I return null, which is what the method already returns for failures, and nobody reads that result anyway. I considered reusing one client across tasks instead, but that changes how cookies are shared. Cancellation stays within what this task itself does. I also read the length once and pass it as the list's capacity, which avoids repeated resizing for large pages.

Nothing changes when the task is not cancelled. For execute(0, 20) the request still carries start=0, count=20 and region=AU, entries keep the server's order, and an empty array still gives an empty list. For a page of 20 channels that is cancelled while the request is in flight, the present lines still build 20 Channel objects. The new lines return null right after the response and build none. A test should pin down both paths. An uncancelled run must return the same list as before, and a task cancelled before execution must return null without calling client.get.

The existing catch block still covers every exception. The new checks throw nothing, so error handling stays the same.

@@ -37,6 +37,11 @@
             return null;
         }
 
+        // A task cancelled before it starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // build URI
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.path(API_PATH);
@@ -52,11 +57,19 @@
         client.setCookies(accountManager.getCookieManager().getCookies());
         try {
             JSONObject response = client.get(uriBuilder.build().toString());
+            // A cancelled task's result is never delivered, so skip parsing it.
+            if (isCancelled()) {
+                return null;
+            }
             JSONArray array = response.getJSONObject(JSON_CHANNEL_INFO).getJSONArray(
                 "result");
-            List<Channel> out = new ArrayList<>();
+            int length = array.length();
+            List<Channel> out = new ArrayList<>(length);
             // Entries keep the server's order, and an empty array gives an empty list, not null.
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Channel newChannel = new Channel();
                 newChannel.fillFromJson(array.getJSONObject(i));
                 out.add(newChannel);
